When user info cannot be applied to one follow, the whole sync for that scene is abandoned: follows that were handled fine are neither cached nor stored, and listeners hear nothing. One bad entry should not cost the rest. Follows whose info was applied should be cached, stored and announced, while the failing ones are left out and their errors logged. If none succeeds, the sync should still fail with the first error, and cancellation must still stop it at once. What is cached, stored and announced must always be the same set of follows.

The loop calls applyFollowInfo for every follow and treats each call as all or nothing. When the run resumes with label 1, ResultKt.throwOnFailure(result) sits outside any try, so a failed result leaves invokeSuspend immediately. A call that throws before suspending does the same, because the comparison with coroutineSingletons has no handler around it either. In both cases targetList.addAll, the upsert and the listener dispatch all sit further down and are never reached.

Take three follows A, B and C, where the call for B fails. Today A completes, B throws, C is never tried, the cached list gains nothing, no records are built and dispatchList is not called. With the change, A and C end up in mergedList, the cached list gains those two, two records go to upsertAll, listeners get the flag true, and B's exception is logged once.

The handling of a failed upsert already shows the attitude I want: the exception is caught, logged, and listeners are still notified. Applying info to a single follow is a smaller step than storing the whole list, so it makes little sense for it to be the stricter of the two. I want the loop to be at least as forgiving, within limits.

The first question is what to do with the failing follow. I could keep it in the merged set without its info, but then a record lacking that info would be upserted, and it could probably overwrite a better one stored earlier. I prefer to leave it out. The follow is then simply absent from this run's result, and a later sync that includes it can pick it up.

The walk therefore needs two lists where it now has one. At present the copy of follows is both what the iterator walks and what gets appended. I let the iterator walk the copy and let mergedList start empty, growing by one follow each time a call succeeds. Order is preserved, because the walk is sequential and a follow is added as soon as its own call settles.

On resume the method has to know which follow the result belongs to. The iterator has already moved past it, so the present fields do not say. I add a pending field that is set before each call and taken out when the outcome is settled. The first failure is kept in applyError, also a field, because it has to survive both the remaining suspensions of the loop and the one in upsertAll.

There are two ways for an outcome to arrive: as the result of a resume, or directly from a call that did not suspend. I do not want two copies of the policy. If the call throws, I wrap the exception with ResultKt.createFailure, so that both paths pass an ordinary result to settleApply. That method adds the follow on success and records the exception on failure.

Cancellation is the case where being forgiving would be wrong. If the coroutine is cancelled while waiting in applyFollowInfo, the resume carries a CancellationException, and swallowing it would make the loop go on to the next follow in a cancelled scope. settleApply rethrows it before the general catch, so it leaves the method as it does now. Errors that are not Exceptions also still propagate. I leave the upsert's own broad catch alone, since changing how it treats cancellation is a separate decision.

The other limit is total failure. With a single follow D whose call fails, today's run throws D's exception, and the new code does so as well: mergedList is empty and applyError is set, so the error is thrown again before anything touches the cache. With several follows that all fail, the first error is still the one thrown, but only after each follow has been tried, and the later errors are attached to it as suppressed. Reporting a successful sync with nothing in it would hide what is probably a general outage. An empty follows list leaves applyError null, so it does not hit this check and goes on to the upsert and dispatch with the flag false, as before.

Once some follows can be skipped, everything downstream has to read mergedList. The record loop and the listener flag read this.follows today, so B would be stored although it is not cached. That reading has a weakness even without failures: follows is the caller's own list, read again after the suspensions. If the caller clears a list of three while the loop is suspended, the present code caches three follows, stores zero records and passes false. Using mergedList gives three, three and true. It also means mergedList has to stay saved across upsertAll instead of being set to null, since the dispatch after a label 2 resume needs it.

For logging I reuse the single existing logError call instead of adding one inside the loop. Both upsert paths now set error to applyError when the upsert succeeds, and one null check before the log decides whether there is anything to report. If the upsert fails too, its exception remains the main one and the skipped follow's error is attached as suppressed. The message text and tag stay the same, so the wording will not tell a skipped follow from a failed upsert; the exception itself will.

Attaching suppressed exceptions has one trap: addSuppressed throws if an exception is handed to itself, and it rejects null. A repository could plausibly throw the same shared instance for two follows, so combine checks for both before attaching.

What callers can notice is limited. A run with a partial failure now completes normally where it used to throw, listeners are notified in that case, and later follows are tried after an earlier failure. The constructor, create, invoke and the existing public fields keep their shape. A run where every call succeeds and the caller leaves its list alone gives the same cached follows, records and flag as today. I still have to check whether whoever launches this relies on the exception to schedule a retry; if so, a partial failure no longer triggers that.

Tests should pin the A, B, C case twice, once with B failing on resume and once with B throwing directly from the call, expecting A and C in the cache and in the upsert, and a true flag. Further cases are all follows failing, which must throw the first error and leave the cache untouched; cancellation at B, which must not reach C; a caller's list cleared in the middle of a run; and an empty list, which must still dispatch with false.

@@ -1,11 +1,12 @@
 /*
  * Runs as a coroutine body that merges a list of follows into one scene's cached follow list,
  * stores the follows, and notifies that scene's listeners. It walks a copy of the follows and
- * suspends on UserInfoRepository.applyFollowInfo for each one. It then appends the copy to the
- * cached list, converts each follow to a database record, and upserts them all through the follow
- * DAO. The label field records where the run suspended, and the list, mergedList, iterator and
- * targetList fields carry locals across suspensions. Listeners are notified whether the upsert
- * succeeded or failed.
+ * suspends on UserInfoRepository.applyFollowInfo for each one. A follow whose call fails is
+ * skipped and the walk goes on; if every call failed, the run fails with the first error. It then
+ * appends the follows that succeeded to the cached list, converts each of them to a database
+ * record, and upserts them all through the follow DAO. The label field records where the run
+ * suspended, and the list, mergedList, iterator, targetList, pending and applyError fields carry
+ * state across suspensions. Listeners are notified whether the upsert succeeded or failed.
  */
 package app.block;
 
@@ -42,19 +43,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FollowSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * These follows are copied for the loop, then read again to build the database records and the
-     * non-empty flag passed to listeners.
+     * These follows are copied once when the run starts; the run does not read them again, so the
+     * caller may change its list in the meantime.
      */
     public final List<FollowInfo> follows;
     public final int sceneId;
     public Iterator iterator;
     public List list;
+    /**
+     * The follows whose user info was applied, in their given order. Exactly these are cached,
+     * stored and announced.
+     */
     public List mergedList;
     public List targetList;
+    /** The follow whose applyFollowInfo call has not been settled yet. */
+    private FollowInfo pending;
+    /** First failure of applyFollowInfo in this run, with later ones suppressed; null if none. */
+    private Exception applyError;
     /**
      * Resume point: 0 before the first run, 1 while suspended in applyFollowInfo, 2 while
      * suspended in upsertAll.
@@ -100,11 +110,11 @@
                             list = (List) this.list;
                             try {
                                 ResultKt.throwOnFailure(result);
-                                break finish;
+                                error = this.applyError;
                             } catch (Exception e) {
-                                error = e;
-                                break failed;
+                                error = combine(e, this.applyError);
                             }
+                            break failed;
                         }
                         // Any other label is an invalid resume, so it throws IllegalStateException
                         // with a message built by shifting each printable character of the
@@ -123,23 +133,24 @@
                         }
                         throw new IllegalStateException(new String(charArray));
                     }
-                    // Resuming inside the loop: restore the saved locals and continue with the
-                    // next follow. A failure from applyFollowInfo is rethrown here and not logged.
+                    // Resuming inside the loop: restore the saved locals, settle the follow that
+                    // was waiting, and continue with the next one.
                     targetList = (List) this.targetList;
                     iterator = this.iterator;
                     mergedList = (List) this.mergedList;
                     list = (List) this.list;
-                    ResultKt.throwOnFailure(result);
+                    settleApply(result);
                 } else {
                     ResultKt.throwOnFailure(result);
                     SessionObserver.INSTANCE.getClass();
                     // targetList and list name the same cached list; it receives the merged
                     // follows and is what listeners are given.
                     targetList = SessionObserver.getCachedFollows(this.sceneId);
-                    // The loop and the later addAll use this copy, not follows itself.
+                    // The loop walks this copy, not follows itself, and fills mergedList with the
+                    // follows that succeed.
                     ArrayList copy = new ArrayList((Collection) this.follows);
                     iterator = copy.iterator();
-                    mergedList = copy;
+                    mergedList = new ArrayList(copy.size());
                     list = targetList;
                 }
                 while (iterator.hasNext()) {
@@ -151,53 +162,103 @@
                     this.mergedList = mergedList;
                     this.iterator = iterator;
                     this.targetList = targetList;
+                    this.pending = followInfo;
                     this.label = 1;
+                    // A throw from the call itself is turned into a failed result, so that it is
+                    // settled like a failure delivered on resume.
+                    Object applied;
+                    try {
+                        applied = userInfoRepository.applyFollowInfo(followInfo, this);
+                    } catch (Exception e) {
+                        applied = ResultKt.createFailure(e);
+                    }
                     // If applyFollowInfo suspends, the caller gets COROUTINE_SUSPENDED and this
                     // method is re-entered later with label 1.
-                    if (userInfoRepository.applyFollowInfo(followInfo, this) == coroutineSingletons) {
+                    if (applied == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                    settleApply(applied);
+                }
+                // Every follow failed: fail the run before the cache, the database or the
+                // listeners are touched.
+                if (mergedList.isEmpty() && this.applyError != null) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(this.applyError));
                 }
                 // Runs only after the loop has handled every follow; with an empty follows list it
                 // adds nothing.
                 targetList.addAll((Collection) mergedList);
                 BaseDao dao = DatingDataBase.DatabaseHolder.getInstance().followDao();
-                // Sized to follows; with three follows this builds three FollowDBInfo records in
-                // the same order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(this.follows));
-                for (FollowInfo followInfo : this.follows) {
-                    arrayList.add(followInfo.toDBInfo());
+                // One FollowDBInfo record per merged follow, in the same order.
+                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(mergedList));
+                for (Object merged : mergedList) {
+                    arrayList.add(((FollowInfo) merged).toDBInfo());
                 }
                 FollowDBInfo[] infos = (FollowDBInfo[]) arrayList.toArray(new FollowDBInfo[0]);
                 try {
                     Object[] copied = Arrays.copyOf(infos, infos.length);
                     this.list = list;
-                    // Only list is needed after the upsert, so the other saved locals are
-                    // released.
-                    this.mergedList = null;
+                    // Only list and mergedList are needed after the upsert, so the other saved
+                    // locals are released.
+                    this.mergedList = mergedList;
                     this.iterator = null;
                     this.targetList = null;
                     this.label = 2;
                     if (dao.upsertAll(copied, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    // The upsert finished without suspending, so the error log is skipped and the
-                    // run goes straight to dispatch.
-                    break finish;
+                    // The upsert finished without suspending; only skipped follows are left to
+                    // report.
+                    error = this.applyError;
                 } catch (Exception e) {
-                    error = e;
+                    error = combine(e, this.applyError);
                 }
             }
-            // Reached only when the upsert call or its resumed result failed; the error is logged
-            // with a tag and the run continues to dispatch.
+            // The upsert succeeded and no follow was skipped, so there is nothing to log.
+            if (error == null) {
+                break finish;
+            }
+            // Reached when the upsert failed or a follow was skipped; the error is logged with a
+            // tag and the run continues to dispatch.
             Logger logger = Logger.INSTANCE;
             String tag = StringTable.decodeString("Jspps{MrjsVitswmxsv}");
             LogHelper.logError("mrwivx ivvsv> ", new StringBuilder(), error, tag);
         }
         SessionObserver observer = SessionObserver.INSTANCE;
         // Runs on both the success and the logged-failure paths. It passes the cached list and the
-        // scene's listeners to dispatchList, with true only when follows was non-empty.
-        SessionObserver.dispatchList(list, SessionObserver.listenersOf(this.sceneId), !((Collection) this.follows).isEmpty(), false);
+        // scene's listeners to dispatchList, with true only when this run merged any follow.
+        SessionObserver.dispatchList(list, SessionObserver.listenersOf(this.sceneId), !this.mergedList.isEmpty(), false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the pending follow with the outcome of its applyFollowInfo call: on success it joins
+     * mergedList, on failure it is skipped and the error kept. Cancellation is rethrown, so it
+     * still ends the run.
+     */
+    private void settleApply(Object result) {
+        FollowInfo followInfo = this.pending;
+        this.pending = null;
+        try {
+            ResultKt.throwOnFailure(result);
+            this.mergedList.add(followInfo);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            this.applyError = combine(this.applyError, e);
+        }
+    }
+
+    /**
+     * Returns first with second attached as suppressed, or whichever of the two is not null.
+     */
+    private static Exception combine(Exception first, Exception second) {
+        if (first == null) {
+            return second;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
 }
